The press-and-hold that dismisses a balloon popup always fires after a fixed 250 ms, and once the finger is down only lifting it calls the dismiss off. A screen that wants a longer hold cannot ask for one. A finger that slides well away still dismisses the popup, and so does a gesture that a parent view takes over. Let callers choose the hold time and how far the finger may drift before the hold is abandoned. A cancelled gesture should never dismiss, for any caller. Existing callers otherwise keep 250 ms and unlimited drift.

In the branch for kinds other than 0 and 1, a down inside the showing popup's bounds posts `dismissRunnable` with a literal delay of 250 ms, and the only thing that takes it back is action 1, the up. So the code recognises a hold purely by the absence of an up within that window. Everything else that can happen to a touch in the meantime is ignored.

Two things follow. The delay is a literal inside `onTouch`, so whoever builds the dispatcher has no say in it, even though a dense list and a large tooltip plausibly want different hold times. And the branch computes `x` and `y` for every event but uses them only to test the down, so a finger that presses the popup and then slides off it is treated the same as one that stays still. The user sees the popup vanish in the middle of a drag.

The cancel action is the sharper case. When a parent such as a scrolling container takes over a gesture, the view receives action 3 and no up follows. Neither condition matches 3, so the posted runnable stays queued and runs anyway. That is wrong for every caller and not a matter of taste, so I want it fixed unconditionally and not tied to a new setting. It is the one difference that existing callers can notice.

For the tuning itself I add a constructor that takes a `BalloonHolder`, a delay in milliseconds and a drift limit in pixels. It sets `kind` to 2, which the switch already sends to the default branch, much as the consent constructor pins `kind` to 1. Adding the two numbers to the `Object` and `byte` constructor would be worse: they mean nothing to the other kinds, and a caller could pass them with kind 0 or 1 and wonder why nothing happens. Setters would be worse again, since `target` and `kind` are final and a delay that changes halfway through a hold is hard to reason about.

The existing constructors have to fill the new final fields as well. They use `DEFAULT_HOLD_DELAY_MS`, which is the same 250, and `NO_DRIFT_LIMIT`, which is `Integer.MAX_VALUE`. I prefer that value to a marker such as -1 because the comparison then needs no special case: an absolute difference of two ints is never greater than the largest int, so `strayed` is always false and a move does nothing, exactly as it does now. The constant is public so that a caller who only wants another delay can pass it for the drift.

Drift is measured from where the finger went down, not against the popup's edges. The edges are tempting because the down test already uses them, but they give uneven results: a press one pixel inside the border would be dropped by the slightest wobble, while a press in the middle of a wide popup could travel a long way and still count. I therefore store `downX` and `downY` at the moment the runnable is posted and compare each axis separately. This allows a square around the down point, which is accurate enough for telling a hold from a drag and needs no square root.

Take a popup 200 wide and 100 high, a delay of 250 and a drift limit of 16. A down at (10, 10) posts the runnable, and at 100 ms the finger is at (60, 10). Under the present code the move matches nothing and the runnable goes off at 250 ms. Under the new code the horizontal difference is 50, which is over 16, so the callback is removed. A move to (26, 10) differs by exactly 16 and keeps the hold alive, since the test is strictly greater. With a dispatcher built the old way, the move to (60, 10) still leaves the runnable queued, while an action 3 at 100 ms now removes it.

Some smaller cases need a look. Once a hold is abandoned, sliding back does not restart it, because only a down posts. A down outside the popup leaves the stored point stale, but then this gesture has posted nothing, and removing a callback that is not queued is harmless. If the first of two fingers lifts, `getX` begins to report the other one, and the jump probably exceeds the limit and ends the hold, which is a sensible outcome. A limit of 0 means any whole pixel of movement ends the hold, because `x` and `y` are already cast to int.

The branch keeps returning false, so the dispatcher still consumes nothing here, and the up cancels as before. Moves only arrive if the view goes on receiving the gesture after the down, but the existing cancel on up relies on the same thing, so this adds no new demand on callers.

A test should pin down that the two-argument constructor posts with 250 and ignores any amount of movement, that the new one posts with the delay it was given, that a move of exactly the limit keeps the callback while one pixel more on either axis removes it, and that action 3 removes it however the dispatcher was built. The class comment and the comment above the condition both describe the hold, so they have to describe the new rules too.

@@ -1,7 +1,8 @@
 /*
  * Touch listener whose behavior is chosen by kind. Kind 0 handles touches around a popup
  * controller's balloon, kind 1 forwards events to a ConsentProvider, and any other kind schedules
- * or cancels a delayed dismiss on a BalloonHolder. Only kind 0 can consume an event.
+ * or cancels a delayed dismiss on a BalloonHolder, after a hold whose length and allowed drift can
+ * be chosen at construction. Only kind 0 can consume an event.
  */
 package unnamed;
 
@@ -14,6 +15,19 @@
 public final class TouchDispatcher implements View.OnTouchListener {
     public final Object target;
     public final byte kind;
+
+    /** Drift limit that lets the finger move any distance without ending the hold. */
+    public static final int NO_DRIFT_LIMIT = Integer.MAX_VALUE;
+
+    private static final long DEFAULT_HOLD_DELAY_MS = 250L;
+
+    // Used only when the target is a BalloonHolder.
+    private final long holdDelayMs;
+    private final int maxDrift;
+
+    // Local coordinates of the down that started the latest hold.
+    private int downX;
+    private int downY;
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -67,20 +81,30 @@
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 // A down inside the showing popup's bounds, in local coordinates, runs
-                // dismissRunnable after 250 ms; an up cancels it, so a release within 250 ms
-                // prevents it.
+                // dismissRunnable after holdDelayMs. An up (1) or a cancel (3) before then prevents
+                // it, and so does a move (2) that strays too far from the down.
                 if (action2 == 0 && popupWindow != null && popupWindow.isShowing() && x >= 0 && x < popupWindow.getWidth() && y >= 0 && y < popupWindow.getHeight()) {
-                    handler.postDelayed(dismissRunnable, 250L);
-                } else if (action2 == 1) {
+                    this.downX = x;
+                    this.downY = y;
+                    handler.postDelayed(dismissRunnable, this.holdDelayMs);
+                } else if (action2 == 1 || action2 == 3 || (action2 == 2 && strayed(x, y))) {
                     handler.removeCallbacks(dismissRunnable);
                 }
                 return false;
         }
     }
 
+    /** Whether the point is more than maxDrift pixels from the down on either axis. */
+    private boolean strayed(int x, int y) {
+        return Math.abs(x - this.downX) > this.maxDrift
+                || Math.abs(y - this.downY) > this.maxDrift;
+    }
+
     public TouchDispatcher(Object target, byte b) {
         this.kind = b;
         this.target = target;
+        this.holdDelayMs = DEFAULT_HOLD_DELAY_MS;
+        this.maxDrift = NO_DRIFT_LIMIT;
     }
 
     /**
@@ -90,5 +114,19 @@
     public TouchDispatcher(MapController mapController, ConsentProvider consentProvider) {
         this.kind = 1;
         this.target = consentProvider;
+        this.holdDelayMs = DEFAULT_HOLD_DELAY_MS;
+        this.maxDrift = NO_DRIFT_LIMIT;
+    }
+
+    /**
+     * Dismisses the holder's popup after a hold of holdDelayMs milliseconds. The hold is abandoned
+     * once the finger is more than maxDrift pixels from where it went down, on either axis; pass
+     * NO_DRIFT_LIMIT to allow any movement. kind is fixed to 2.
+     */
+    public TouchDispatcher(BalloonHolder balloonHolder, long holdDelayMs, int maxDrift) {
+        this.kind = 2;
+        this.target = balloonHolder;
+        this.holdDelayMs = holdDelayMs;
+        this.maxDrift = maxDrift;
     }
 }
